Logging out from a screen built on the base activity is unreliable. Nothing shows that the logout request is in progress, and tapping the logout button again sends a second request with the same token. When the server answers that the session has already expired, the app signs the user out only partly. The stored user id stays set, the related "today" flag is not reset, and other screens never get the "update" broadcast. An expired session should leave the device in exactly the same state as a normal logout. A pending logout should be visible and should not be sent twice.

Today loginOut reads the current user's id and token and sends one logout request. It then does the sign-out work inside the two listener callbacks. On success it does all of the following: it clears the user bean, updates the local records for that user and writes three preferences ("first_show_login", "open_draw_pwd" and "user_id"). It then opens the login page, sets MyConstants.loginHasRecordTodayTemp to true, sends the "update" broadcast with position 1, posts the refresh-user event and finishes the activity. In the failure callback, error 1100 runs a shortened copy of that sequence. Every other error hides the progress dialog and shows the failure toast.

The 1100 branch is the real weakness. Its comment states what it leaves out: the user_id preference, loginHasRecordTodayTemp and the broadcast. Error 1100 is the case where the server no longer holds the session. From the device's point of view, the user is signed out just as surely as after a successful request. The device state afterwards should not depend on which of the two answers came back. Suppose the server answers 1100. The user bean is null and the login page opens, yet "user_id" still holds the old id. Any screen that waits for the "update" broadcast keeps showing data for a user who is gone. After a success, the same preference is "" and the broadcast has gone out.

The cause is plain duplication. The sign-out steps are written out twice by hand, and one copy has drifted. Re-syncing the two copies would fix today's gap, but they would drift again the next time a step is added. So I move the whole sign-out sequence into one private method, completeLogout(String userId). Both the success callback and the 1100 branch call it. The local end state is then defined in a single place.

Inside that method I keep the success order exactly as it stands. The bean is set to null first. Then comes DataRecordDao.upDateLocalData, then the preferences, then startLoginPage(0), the flag, the broadcast, the EventBus post and finally finish(). Other screens may react to the broadcast and the event by reading the preferences or the bean, so the order matters and I do not reshuffle it. The broadcast Intent is built directly instead of through the "Intent broadCast = null; if (true)" construction. The action string "update" and the "position" extra of 1 stay the same, because receivers elsewhere probably match on them.

The second gap is that nothing guards a pending request. SettingActivity and NewNumberBindingActivity call loginOut() straight from their own code, probably from a button. Two quick taps read the same bean twice and call logout twice with the same token. When the first answer arrives, it finishes the activity and clears the bean. The second answer then runs the sign-out a second time, or shows a failure toast over a login screen that has already opened. I add a private boolean, loggingOut, that is set just before the request goes out. While it is true, loginOut returns at once. The comment on the early return explains that a pending request's callback will finish the logout anyway.

The flag has to be reset wherever the flow can continue on this activity. A plain failure, meaning any code other than 1100, keeps the session. The user may try again, so that branch sets loggingOut back to false before it hides the dialog and shows the toast. completeLogout also clears the flag at its start. The activity finishes right after, so this barely matters, but it keeps the field honest if a subclass ever overrides finish or keeps the screen alive.

The third point is feedback. The failure branch already calls hideProgress(), so the flow clearly expects a dialog to be up while the request is pending. Yet loginOut never shows one itself. I call showProgerss() right after the flag is set. If a caller already shows the dialog before calling loginOut, showing it again is harmless, because Dialog.show on a visible dialog does nothing new. On success I do not hide the dialog explicitly. finish() leads to onStop, which already calls hideProgress(), and that path is unchanged.

I also considered a smaller fix: copy the three missing lines into the 1100 branch and leave everything else. That repairs the symptom but keeps two parallel lists. It does nothing about the double request or the missing progress feedback, which belong to the same user action. A broader option was a listener interface, so subclasses could hook into the logout result. Nothing in the program asks for that, and it would widen the surface without need. One private method and one private field keep the protected API of the class exactly as it is.

The literal 1100 gets a named constant, ERROR_SESSION_EXPIRED, with a comment saying what it means for this flow. The branch now states intent instead of a bare number. The comment on the failure branch changes too. The old text listed what 1100 leaves untouched, and that would be false once the branch calls completeLogout. The header comment of the class is updated for the same reason. It now says that the dialog is shown, that only one request is sent at a time, and that an expired session ends the same way as a success.

Some things stay as they are. loginOut still reads getUserInfoBean without a null check, and the existing comment about that assumption remains true, so I leave it. userId is still final and captured by the anonymous listener, which now only passes it on to completeLogout. The log line on failure and the toast text are unchanged. The name loginOut and its protected visibility stay, so both callers compile and behave as before, except for the added dialog and the guard.

Here is a concrete example. With a logged-in user "42", suppose the server answers with errorNo 1100. Today the bean becomes null, records for "42" are updated, "first_show_login" becomes true and "open_draw_pwd" false. "user_id" keeps "42", loginHasRecordTodayTemp keeps whatever it held, no "update" broadcast goes out, and the activity finishes. With the new lines, the same answer also sets "user_id" to "" and loginHasRecordTodayTemp to true, and sends the broadcast with position 1. The result is identical to a successful logout.

A second example is a double tap, where loginOut runs twice before any answer. Today two logout requests leave with the same token. With the new lines, the second call sees loggingOut set and returns, so exactly one request is sent. The user sees the loading dialog until the answer comes back. Now take an answer with some other error code. The flag is cleared, the dialog is hidden and the failure toast appears. A later tap sends a fresh request as before.

One edge case is the user leaving the screen while the request is pending. onStop hides the dialog, and the callback later completes as it would today. Sign-out then still happens through completeLogout. A failure resets the flag, so returning to the screen allows a retry.

A test should pin down that the success path and the 1100 path leave identical preferences, flag values and broadcasts. It should check that a second loginOut while the first request is pending makes no second request. It should confirm that after an ordinary failure, loginOut sends a new request again.

@@ -2,9 +2,10 @@
  * Base activity that the app's screens extend. onCreate creates a shared loading dialog and stores
  * the activity reference that the navigation helpers use. The resume and pause callbacks forward
  * to two analytics agents, and onStop dismisses the dialog. Subclasses must call super.onCreate
- * first so that pd and activity are set before any helper runs. loginOut sends a logout request
- * and, on success, clears local state, opens the login page, notifies other screens and finishes
- * this activity.
+ * first so that pd and activity are set before any helper runs. loginOut shows the loading dialog
+ * and sends a logout request unless one is already pending. On success, or when the server reports
+ * the session as already expired, it clears local state, opens the login page, notifies other
+ * screens and finishes this activity.
  */
 package com.quateren.meiyun.ui.base;
 
@@ -45,6 +46,18 @@
      */
     protected Activity activity;
     protected Dialog pd;
+
+    /**
+     * Error code the logout request reports when the server no longer holds the session; the
+     * user is signed out locally all the same.
+     */
+    private static final int ERROR_SESSION_EXPIRED = 1100;
+
+    /**
+     * True while a logout request is pending, so repeated taps on a logout button send only one
+     * request.
+     */
+    private boolean loggingOut;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,51 +180,35 @@
     }
 
     protected void loginOut() {
+        if (loggingOut) {
+            // A request is already on its way; its callback finishes the logout.
+            return;
+        }
         // Assumes a logged-in user, since getUserInfoBean is read without a null check. userId is
         // final so both callbacks can still clear that user's records after the bean is set to
         // null.
         UserInfoBean userInfoBean = GlobalManager.getManager().getUserInfoBean();
         final String userId = userInfoBean.getUserId();
         String token = userInfoBean.getToken();
+        loggingOut = true;
+        showProgerss();
         GlobalManager.getManager().getRequestClient().logout(userId, token, new IRequestClient.RequestListener() {
             @Override
             public void onRequestSucceed(Object object) {
-                GlobalManager.getManager().setUserInfoBean(null);
-                // 退出登录后更新对应的本地记录
-                DataRecordDao.upDateLocalData(userId);
-                App.getSharedPreferencesUtil().setValue("first_show_login", true);
-                App.getSharedPreferencesUtil().setValue("open_draw_pwd", false);
-                App.getSharedPreferencesUtil().setValue("user_id", "");
-                startLoginPage(0);
-                MyConstants.loginHasRecordTodayTemp = true;
-                Intent broadCast = null;
-                if (true) {
-                    broadCast = new Intent();
-                    broadCast.setAction("update");
-                    broadCast.putExtra("position", 1);
-                }
-                sendBroadcast(broadCast);
-                EventBus.getDefault().post(new EventBusMessage(MyConstants.EVENTBUS_REFERSH_USER));
-                finish();
+                completeLogout(userId);
             }
 
             @Override
             public void onRequestFailed(int errorNo, String strMsg) {
                 MyLog.i("error code " + errorNo + ",strMg =" + strMsg);
-                // Error 1100 follows the same logout path as success, except that the user_id
-                // preference, loginHasRecordTodayTemp and the "update" broadcast are left
-                // untouched.
-                if (errorNo == 1100) {
-                    GlobalManager.getManager().setUserInfoBean(null);
-                    DataRecordDao.upDateLocalData(userId);
-                    App.getSharedPreferencesUtil().setValue("first_show_login", true);
-                    App.getSharedPreferencesUtil().setValue("open_draw_pwd", false);
-                    startLoginPage(0);
-                    EventBus.getDefault().post(new EventBusMessage(MyConstants.EVENTBUS_REFERSH_USER));
-                    finish();
+                // The server no longer holds this session, so the user is signed out locally
+                // exactly as after a successful request.
+                if (errorNo == ERROR_SESSION_EXPIRED) {
+                    completeLogout(userId);
                 } else {
-                    // Any other error keeps the session: the progress dialog is hidden and a short
-                    // failure toast is shown.
+                    // Any other error keeps the session: the request may be sent again, the progress
+                    // dialog is hidden and a short failure toast is shown.
+                    loggingOut = false;
                     hideProgress();
                     Toast.makeText(getApplicationContext(), getString(R.string.exit_fail_relogin), Toast.LENGTH_SHORT).show();
                 }
@@ -219,4 +216,29 @@
         });
     }
 
+    /**
+     * Clears the signed-in state on this device once the server has ended the session or reported
+     * it expired: resets the user, that user's local records and the login preferences, opens the
+     * login page, notifies other screens and finishes this activity.
+     *
+     * @param userId 退出登录的用户id
+     */
+    private void completeLogout(String userId) {
+        loggingOut = false;
+        GlobalManager.getManager().setUserInfoBean(null);
+        // 退出登录后更新对应的本地记录
+        DataRecordDao.upDateLocalData(userId);
+        App.getSharedPreferencesUtil().setValue("first_show_login", true);
+        App.getSharedPreferencesUtil().setValue("open_draw_pwd", false);
+        App.getSharedPreferencesUtil().setValue("user_id", "");
+        startLoginPage(0);
+        MyConstants.loginHasRecordTodayTemp = true;
+        Intent broadCast = new Intent();
+        broadCast.setAction("update");
+        broadCast.putExtra("position", 1);
+        sendBroadcast(broadCast);
+        EventBus.getDefault().post(new EventBusMessage(MyConstants.EVENTBUS_REFERSH_USER));
+        finish();
+    }
+
 }
